The day list for this city always opens the same way and gives no hint which day it is. Most people opening it want tonight's deals, so they have to work out the weekday and find its row themselves. The list should mark the current day's row and open positioned on it. Tapping a day must still show the same toast and open the same deals screen.

Today onCreate hands radio_btn_list and downtown_dayofweek straight to navAdapter, so the seven rows read Monday through Sunday with identical radio icons. Nothing depends on the date. The click handler then maps positions 0 to 6 to the seven deals screens and builds its toast from downtown_dayofweek[i]. The gap is simple: the screen is a weekday picker that ignores what day it is.

The obvious shortcut would be to write " (Today)" into downtown_dayofweek itself. That would leak into the toast, though: a tap on today's row would read "Wednesday (Today) Deals" instead of "Wednesday Deals". So I give the adapter a cloned array, day_labels, and mark only the copy. The click handler keeps reading the untouched downtown_dayofweek, so toast text, target screens and request codes stay exactly as they are. I also considered changing the icon in radio_btn_list for today's row. But I only know of R.drawable.radio_btn, and inventing a drawable is not an option. A text marker works with whatever navAdapter already does with its string array.

The only tricky part is mapping Calendar to list positions. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, while the list runs from Monday = 0 to Sunday = 6. Adding five and taking the remainder mod 7 lines them up. Monday is 2, and (2 + 5) % 7 = 0. Saturday is 7, and 12 % 7 = 5. Sunday is 1, and 6 % 7 = 6. The result is always between 0 and 6, so indexing day_labels cannot go out of bounds.

After the adapter is set, nav_list.setSelection(today) positions the list on that row. With seven rows this usually changes little on a tall screen, but it helps on short ones. java.util.Calendar needs an import. The field comment on adapterNav currently says the adapter is built from downtown_dayofweek, which will no longer be quite true, so I reword it to mention the copy with today's label.

Here is an example. On a Wednesday, DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2. Under the present code row 2 reads "Wednesday". Under the new code it reads "Wednesday (Today)", and every other row stays unchanged. Tapping row 2 still shows "Wednesday Deals" and starts s_louis_laf_wednesday_deals with request code 2. On a Sunday, row 6 reads "Sunday (Today)", and the list is positioned on the last row. A test should pin down the mapping for all seven DAY_OF_WEEK values, especially Sunday and Saturday at the wrap. It should also check that downtown_dayofweek is unchanged after onCreate, so the toast text cannot drift.

@@ -18,14 +18,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class s_louis_laf_day extends AppCompatActivity {
 
     //listView
     ListView nav_list;
 
     /**
-     * Built in onCreate from radio_btn_list and downtown_dayofweek; both arrays hold seven
-     * entries, one per row, and the click handler indexes downtown_dayofweek by the same position.
+     * Built in onCreate from radio_btn_list and a copy of downtown_dayofweek with today's row
+     * marked; both hold seven entries, one per row, and the click handler indexes the unmarked
+     * downtown_dayofweek by the same position.
      */
     navAdapter adapterNav;
 
@@ -65,9 +68,18 @@
 
         //adapter connect
         nav_list = findViewById(R.id.days_list);
+        // Calendar counts Sunday as 1 and Saturday as 7, while the list runs Monday (0) to
+        // Sunday (6), so the weekday is shifted by five and wrapped to land on the right row.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The row labels are a copy so today's row can be marked without touching
+        // downtown_dayofweek, which the click handler still reads for the toast text.
+        String[] day_labels = downtown_dayofweek.clone();
+        day_labels[today] = downtown_dayofweek[today] + " (Today)";
         // Both arrays are passed in the same order, so icon k and day k belong to row k.
-        adapterNav = new navAdapter(this,radio_btn_list,downtown_dayofweek);
+        adapterNav = new navAdapter(this,radio_btn_list,day_labels);
         nav_list.setAdapter(adapterNav);
+        // Open the list on today's row so the current deals are one tap away.
+        nav_list.setSelection(today);
 
         //listener
         nav_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
